Changing the model can leave choice lists and settings in the wrong state. A setting whose list is replaced by both the old and the new model can be reset even when the new model still offers its value. Moving to a Chinese-only model can end with the old language list back in place, and moving away from one can leave the language list holding only Chinese. After a model change, every list should match the new model, with nothing left over from the old one, and each affected setting should be checked once, against its final list.

A model change does three things to choice files. It writes a Chinese-only language list if the new type calls for one, it rolls back the files the previous model replaced, and it copies the new model's own lists over the files its mapping names. Each step is reasonable alone. The trouble is the order they run in, and the point at which values are checked against the lists.

The first fault is the early check. In undoPrevStarModelChange, each successful rollbackChoices is followed at once by validateVar. At that moment the file holds the generic list, which may be about to be replaced again by the new model. validateVar deletes an invalid value and sets it again from whatever get returns once it is gone, so a value that fails against this passing state is lost for good.

Take a variable whose generic list is only 720p, while the old and the new model both map it to a list of 720p and 1080p, and whose current value is 1080p. Today the rollback leaves 720p alone in the list, 1080p fails, and the variable falls back to its default, say 720p. Then the new list is copied in and 720p passes. The user ends on 720p although 1080p was on offer before and after. With the check held back, 1080p is tested once, against the list with both entries, and is not thrown out as invalid.

The second fault is in the Chinese-only step, which runs before the rollback. If the previous model's mapping names language, the new list with its two Chinese entries is saved first, and then the rollback puts the older list over it. The unit is now a Chinese-only type with a language menu that offers more than Chinese. Nothing later repairs that unless the new model's own mapping happens to name language too.

The third fault is the opposite direction. The rollback walks only the keys of the previous model's mapping. The Chinese-only list is saved directly by handleModelChange and need not appear in any mapping. Going from a Chinese-only model whose mapping lacks language to an ordinary one therefore leaves the language list at Chinese and Chinese, with no other language to pick. Under the new order, language is rolled back as well, and its value is then checked against the restored list.

All three come down to one rule that the code does not follow: undo everything the old model did, then do everything the new model wants, then look at the values. I want handleModelChange to read as exactly that sequence. So the Chinese-only step and the copying of mapped lists move into methods of their own, and the order of the phases can be seen in one place instead of being buried between two long blocks.

To hold the checks back I need to remember which variables had their files touched. A plain java.util.Vector of names passed through the phases is enough. It keeps first-touched order, and contains keeps a name that is both rolled back and copied from being entered twice. I prefer it to a field, because the object handles many changes over its life and a leftover list from an earlier one would be a new fault of its own.

I considered merely skipping the check for keys that both mappings share. That would save the 1080p case, but it would need the new mapping inside the rollback, and the new model's lists would still be checked one by one while others were not yet copied. Collecting names and checking at the end covers both without comparing mappings.

Knowing whether the old model was Chinese only takes some care. isChineseOnly answers for the current type and setType replaces that type, so the question has to be asked before setType. I could switch the type to the backup model for a moment and back again, but that disturbs shared state for the sake of one boolean. Reading it first relies on the current type still being the outgoing model when the change arrives. That is probably so, since this method calls setType itself, but it still has to be checked for a change made early in start-up.

The rollback of language sits inside the existing test on the backup model, so it happens only when there is a stored model and it differs from the new one. It also applies when going from one Chinese-only model to another. There the list is restored and then written again, which treats language just like a mapped file. If the old mapping already rolled language back, it is not rolled back a second time.

When the new model is Chinese only, the language value is set straight from the list just built, so I take language off the list of names to check. Otherwise an earlier rollback of the same file would bring about a check that no longer has a purpose. If the new model's mapping then names language as well, the name goes back on and is checked, because the file has changed again. The mapping still comes after the Chinese-only step, as it does today.

Failures keep their present handling. A failed rollback traces the same warning and a failed copy traces the same error, and neither adds a name. If a rollback works and the following copy fails, the variable is still checked, against the rolled-back list that is really in place. That is the right outcome, since the list on disk is what the user will choose from. The country value that is set to China while outofbox is true stays as it is, and I do not try to reverse it on leaving such a model.

Two side effects of the order are worth naming. The rollback now happens before connectToLAN, which should not matter, since that call takes only the connecttomylan setting. And undoPrevStarModelChange takes different parameters, because it no longer needs the feedback object but does need the flag and the list of names. ConfigHashBuilder only constructs the class, so it is not affected. Any other direct call from within the package is unlikely, but a quick search should confirm that.

Tests should pin down the final state, not the steps. One should move between two models that share a mapped variable and see that a value offered by both is not reset as invalid. One should enter a Chinese-only model from a model that maps language and find only Chinese in the list. One should leave a Chinese-only model without a language mapping and find the former list restored. A last one should set the same model again and see that nothing is rolled back.

@@ -1,6 +1,7 @@
 package rallavex.configuration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.constants.SystemPath;
 import rallavex.constants.SystemSetting;
@@ -81,7 +82,11 @@
 
     protected boolean handleModelChange(String sValue, IConfigUserFeedback feedback)
     {
-        // First, load up the new type
+        // isChineseOnly answers for the current type, so ask about the outgoing model before
+        // setType replaces it.
+        boolean bWasChineseOnly = SystemType.isChineseOnly();
+
+        // Load up the new type
         SystemType.setType(sValue);
 
         // The reduced UI is turned on for types 21 and 23 and turned off for every other type, so
@@ -92,57 +97,90 @@
         else
             SystemType.setReducedUI(false);
 
+        // names of the variables whose choice files change along the way
+        Vector vChanged = new Vector();
+
+        // Roll back the choice files of the previous model before any file of the new model is
+        // written, so that the rollback cannot overwrite them.
+        undoPrevStarModelChange(sValue, bWasChineseOnly, vChanged);
+
         if (SystemType.isChineseOnly())
-        {
-            PVector pvChineseOnly = new PVector();
-            // Both entries are "Chinese", so the saved language choice list holds only Chinese.
-            pvChineseOnly.add("Chinese");
-            pvChineseOnly.add("Chinese");
-            // generate a chinese only languages.choice file
-            if(!ConfigurationChoice.saveChoices("language", pvChineseOnly))
-                Trace.traceError("Unable to generate chinese only languages.choice file");
-
-            // update the language config value
-            setConfigVar("language", pvChineseOnly.toString(0),
-                false, feedback);
-
-            // if we went from another model to this one during oobe
-            // then set the country to China
-            if (getConfigVarBoolean("outofbox"))
-            {
-                // update the country config value to make the radio
-                // button update in the OOBE screen
-                setConfigVar("country", "China", false, feedback);
-            }
-        }
+            applyChineseOnly(vChanged, feedback);
 
         // apply the LAN connection setting
         SystemSetting.connectToLAN(isTrue(Configuration.get("connecttomylan")));
 
-        // roll back the choice files of the previous model
-        undoPrevStarModelChange(sValue, feedback);
-
+        // copy the choice files of the new model into place
+        applyModelChoices(vChanged);
+
+        // All choice files are final now, so each affected variable is checked once.
+        for (int i = 0; i < vChanged.size(); i++)
+            validateVar((String)vChanged.elementAt(i), feedback);
+
+        // remember this model as the backup value for a later rollback
+        super.set(Configuration.getBackupVarName("model"), sValue);
+        return true;
+    }
+
+    /**
+    * Restrict the language choices to Chinese and select it.
+    *
+    * @param vChanged names of the variables that still have to be validated
+    * @param feedback feedback object for displaying message to user.
+    */
+    private void applyChineseOnly(Vector vChanged, IConfigUserFeedback feedback)
+    {
+        PVector pvChineseOnly = new PVector();
+        // Both entries are "Chinese", so the saved language choice list holds only Chinese.
+        pvChineseOnly.add("Chinese");
+        pvChineseOnly.add("Chinese");
+        // generate a chinese only languages.choice file
+        if(!ConfigurationChoice.saveChoices("language", pvChineseOnly))
+            Trace.traceError("Unable to generate chinese only languages.choice file");
+
+        // update the language config value
+        setConfigVar("language", pvChineseOnly.toString(0),
+            false, feedback);
+
+        // The value comes from the new list, so an earlier rollback needs no check any more.
+        vChanged.removeElement("language");
+
+        // if we went from another model to this one during oobe
+        // then set the country to China
+        if (getConfigVarBoolean("outofbox"))
+        {
+            // update the country config value to make the radio
+            // button update in the OOBE screen
+            setConfigVar("country", "China", false, feedback);
+        }
+    }
+
+    /**
+    * Copy the choice files that the current model maps to its own lists.
+    *
+    * @param vChanged receives the name of each variable whose choice file was replaced
+    */
+    private void applyModelChoices(Vector vChanged)
+    {
         PHashtable phChoiceHash = getModelSpecificChoices(SystemType.getType());
         if (null != phChoiceHash)
         {
             Enumeration enumeration = phChoiceHash.keys();
-            String sSource = null;
             while (enumeration.hasMoreElements())
             {
                 String key = (String)enumeration.nextElement();
                 String sChoice = (String)phChoiceHash.get(key);
                 // Each key names a choice file, and its value names the source choice list to copy
-                // over it. Each key variable is then revalidated against its new choices.
+                // over it.
                 if (ConfigurationChoice.saveChoices(key, ConfigurationChoice.getChoices(sChoice)))
-                    validateVar(key, feedback);
+                {
+                    if (!vChanged.contains(key))
+                        vChanged.addElement(key);
+                }
                 else
                     Trace.traceError("Unable to copy " + sChoice + " choice file over " + key + " choice file");
             }
         }
-
-        // remember this model as the backup value for a later rollback
-        super.set(Configuration.getBackupVarName("model"), sValue);
-        return true;
     }
 
     protected PHashtable getModelSpecificChoices(final int nType)
@@ -155,7 +193,15 @@
         return phChoiceHash;
     }
 
-    protected void undoPrevStarModelChange(String sValue, IConfigUserFeedback feedback)
+    /**
+    * Put back the choice files that the previous model replaced. No value is validated here,
+    * because the new model may replace the same files again.
+    *
+    * @param sValue model that is being changed to
+    * @param bWasChineseOnly true if the previous model was Chinese only
+    * @param vChanged receives the name of each variable whose choice file was put back
+    */
+    protected void undoPrevStarModelChange(String sValue, boolean bWasChineseOnly, Vector vChanged)
     {
         String sPrevStar = Configuration.getBackupValue("model");
         // Nothing is rolled back when there is no stored backup model or when it matches the new
@@ -170,15 +216,26 @@
                 while (enumeration.hasMoreElements())
                 {
                     String sChoice = (String)enumeration.nextElement();
-                    if (ConfigurationChoice.rollbackChoices(sChoice))
-                        validateVar(sChoice, feedback);
-                    else
-                        Trace.traceWarning("Error while copying values from .bak to main version for the choice file: " + sChoice);
+                    rollbackChoiceFile(sChoice, vChanged);
                 }
             }
-        }
-    }
-
+
+            // The Chinese only language list is saved without a mapping entry, so it has to be
+            // rolled back separately unless the mapping named it as well.
+            if (bWasChineseOnly && !vChanged.contains("language"))
+                rollbackChoiceFile("language", vChanged);
+        }
+    }
+
+    private void rollbackChoiceFile(String sChoice, Vector vChanged)
+    {
+        if (ConfigurationChoice.rollbackChoices(sChoice))
+            vChanged.addElement(sChoice);
+        else
+            Trace.traceWarning("Error while copying values from .bak to main version for the choice file: " + sChoice);
+    }
+
+    // Call this only once the choice file of the variable is final, as a rejected value is lost.
     protected void validateVar(final String sVarName, IConfigUserFeedback feedback)
     {
         // An invalid value is deleted and then set again from what get() returns once it is gone.
